The basic-info list always reports six rows, even for accounts that are not agencies. For those users the location row is still created and bound, then only its root view is hidden, leaving an empty item in the list. The list also ties every row to a hard-coded position, so the update methods and the bind switch must be kept in step by hand. Non-agency users should get a list with only the rows they can see. Each update should refresh its own row wherever it sits, or nothing when that row is absent.

Today the adapter has a fixed shape. `getItemCount` returns 6, and `bindItem` switches on the raw adapter position. Case 3 is the location row. When `owner.isAgency` is false, that case sets `holder.llRoot` to `View.GONE` and shows nothing. Because of this, `bindItem` has to start every bind by setting `llRoot` back to `View.VISIBLE`, since a recycled holder may come from that hidden slot.

The problem is that the hidden row is still a real item. For a non-agency user the RecyclerView holds six items, and one of them is a holder whose content is gone. The item itself stays in the list. Whether that slot collapses to nothing depends on how the item layout and its parent treat a gone child. Anything drawn per item, such as decorations or dividers, probably still counts it. The list's size does not match what the user sees.

The second weakness is the pairing of positions. `updateSignature`, `updateSex`, `updateBirthday` and `updateLocation` call `notifyItemChanged` with 0, 1, 2 and 3. There is even a comment warning that these numbers must match the switch in `bindItem`. That works only while the rows never move. It also means `updateLocation` rebinds position 3 for a non-agency user. The activity calls it after the user picks a province and city, and the result is a refresh of an invisible row.

I want to treat a row's identity and its position as separate things. I will give each row a stable constant: signature, sex, birthday, location, yyid and regdate. A private `rows()` method will return the rows to show, in display order. For agency accounts it returns all six constants. For everyone else it leaves out the location constant. `getItemCount` becomes `rows().length`. `bindItem` looks up `rows()[position]` and switches on the row constant instead of the raw position. The location case no longer needs to test `isAgency`, because it can only be reached when the location row is listed.

For the update methods, a small `positionOf(row)` scans the current `rows()` array and returns the index, or -1 when the row is missing. A `notifyRowChanged(row)` wrapper calls `notifyItemChanged` only when that index is zero or more. Each update method then names the row it touched rather than a number. The stored values are still written exactly as before: `info.signature`, `info.sex`, `info.birthday`, `info.provincename` and `info.locationname`. `updateLabel` and `updateCareer` stay as they are, because no row shows those fields.

The code suggests another fix: keep six items and give the hidden one a view type whose layout has no height. That would still leave a phantom item, and the notify positions would still be tied to fixed numbers. So it solves neither weakness. I also thought about caching the row list in a field when the adapter is built. But `isAgency` lives on the outer adapter and is read at bind time today. Recomputing `rows()` on every call keeps that same late reading. The array has at most six entries, so the cost does not matter.

Computing `rows()` every time creates one edge case. `getItemCount` and a later `bindItem` could see different values of `owner.isAgency` if the flag changed between the two calls without a full refresh. Then a position could fall outside the new array. I will have `bindItem` compute the array once and return early when the position is out of range, instead of throwing `ArrayIndexOutOfBoundsException`. In normal use this does not happen, because the flag is probably set when the user info loads, before this list is bound.

With the hidden row gone, the `llRoot.setVisibility(View.VISIBLE)` reset at the top of `bindItem` has no purpose. No row ever hides its root any more, so every holder stays visible. I will remove the reset and its comment. I will also remove the `View.GONE` branch in the location case. `llRoot` stays a field of the view holder, which belongs to a different class. The `View` import can stay, since it costs nothing, even though the class no longer refers to `View`.

Here are two examples with the current lines. For a non-agency user, positions 0 to 5 bind signature, sex, birthday, a hidden slot, yyid and regdate. `getItemCount` is 6, and `updateLocation("A", "B")` stores both names and then notifies position 3, the hidden slot. With the new lines the same user gets five positions: signature, sex, birthday, yyid and regdate. `getItemCount` is 5. `updateLocation("A", "B")` still stores both names, but `positionOf(ROW_LOCATION)` returns -1, so nothing is notified.

For an agency user nothing visible changes. `rows()` lists all six constants in the old order. Position 3 is still the location row, joined with the same ideographic space, and `updateLocation` still notifies position 3. `updateSignature` still notifies position 0, `updateSex` position 1, and `updateBirthday` position 2. The row bodies stay the same: titles, colours, the trim check on the signature, the sex mapping through `CommonUtils.parseIntSafe`, the two-part birthday split, and the date formatting. Only the case labels change.

The activity-level callers keep working without changes. They call the same public update methods with the same arguments. The only thing a caller could notice is the item count and the row positions for non-agency accounts, and that is the point of the change. `UserTravelListAdapter` extends the outer adapter, not this inner one, so its `getItemCount` arithmetic does not depend on this count.

The comments need to follow the new behaviour. The file header currently describes six fixed rows, with row 3 shown only for agency accounts. It must now say that the location row exists only for agency accounts, and that other users get five rows. The comment in `updateSignature` about matching indices becomes a note that rows are refreshed by identity. The new helpers get short comments explaining why positions are looked up rather than fixed.

A test should pin down a few things. `getItemCount` should be 6 with `isAgency` true and 5 with it false. For a non-agency account, position 3 should bind the yyid title and position 4 the registration date title. `updateLocation` should notify position 3 for an agency account and send no notification for a non-agency one, while still storing both names. The signature, sex and birthday updates should notify 0, 1 and 2 in both cases, since those rows come before the optional one.

One behaviour I am deliberately leaving alone is that the yyid, regdate and birthday rows do not set a text colour. A recycled holder could keep the lighter hint colour from the signature row. That existed before this change and has nothing to do with the row layout, so it belongs in a separate fix.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's basic details as six fixed label-and-value rows, built from one userinfo object
- * that the outer adapter also holds. Row 0 shows the signature and row 1 the sex. Row 2 shows the
- * first two dash-separated parts of the birthday. Row 3 shows the location for agency accounts
- * only, row 4 the yyid value and row 5 the formatted regdate. The update methods write into the
- * shared object; signature, sex, birthday and location also refresh their row.
+ * Lists the user's basic details as label-and-value rows, built from one userinfo object that the
+ * outer adapter also holds. In order, the rows show the signature, the sex, the first two
+ * dash-separated parts of the birthday, the location, the yyid value and the formatted regdate.
+ * The location row exists only for agency accounts, so other users get five rows instead of six.
+ * The update methods write into the shared object; signature, sex, birthday and location also
+ * refresh their row when that row is present.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -20,6 +21,14 @@
 
 class UserDetailInfoAdapter$CommonAdapter extends RecyclerView.Adapter<UserDetailInfoAdapter$CommonAdapter$ViewHolder> {
     final UserDetailInfoAdapter owner;
+    // Stable identities of the rows. A row's adapter position depends on which rows are present,
+    // so positions are always looked up through rows() rather than used directly.
+    private static final int ROW_SIGNATURE = 0;
+    private static final int ROW_SEX = 1;
+    private static final int ROW_BIRTHDAY = 2;
+    private static final int ROW_LOCATION = 3;
+    private static final int ROW_YYID = 4;
+    private static final int ROW_REGDATE = 5;
     /**
      * This is the same object the outer adapter reads, so a write through either adapter is seen
      * by both.
@@ -31,6 +40,37 @@
         info = userinfo;
     }
 
+    /**
+     * Returns the rows to show, in display order. The location row is left out for non-agency
+     * accounts instead of being bound as an invisible item.
+     */
+    private int[] rows() {
+        if (owner.isAgency) {
+            return new int[]{ROW_SIGNATURE, ROW_SEX, ROW_BIRTHDAY, ROW_LOCATION, ROW_YYID, ROW_REGDATE};
+        }
+        return new int[]{ROW_SIGNATURE, ROW_SEX, ROW_BIRTHDAY, ROW_YYID, ROW_REGDATE};
+    }
+
+    /**
+     * Returns the adapter position of the given row, or -1 when the row is not shown.
+     */
+    private int positionOf(int row) {
+        int[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(int row) {
+        int position = positionOf(row);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public UserDetailInfoAdapter$CommonAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserDetailInfoAdapter$CommonAdapter$ViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userinfo_common, parent, false));
@@ -38,25 +78,25 @@
 
     public void updateSignature(String signature) {
         info.signature = signature;
-        // The indices the update methods refresh must match the switch in bindItem: signature 0,
-        // sex 1, birthday 2, location 3.
-        notifyItemChanged(0);
+        // Rows are refreshed by identity, so the position follows whatever rows() currently lists.
+        notifyRowChanged(ROW_SIGNATURE);
     }
 
     public void updateLocation(String provinceName, String cityName) {
         info.provincename = provinceName;
         info.locationname = cityName;
-        notifyItemChanged(3);
+        // For non-agency accounts the names are stored but there is no row to refresh.
+        notifyRowChanged(ROW_LOCATION);
     }
 
     public void updateBirthday(String birthDay) {
         info.birthday = birthDay;
-        notifyItemChanged(2);
+        notifyRowChanged(ROW_BIRTHDAY);
     }
 
     public void updateSex(String sex) {
         info.sex = sex;
-        notifyItemChanged(1);
+        notifyRowChanged(ROW_SEX);
     }
 
     public void updateLabel(String name) {
@@ -74,11 +114,14 @@
     }
 
     public void bindItem(UserDetailInfoAdapter$CommonAdapter$ViewHolder holder, int position) {
-        // The root is made visible first because a recycled holder may come from row 3, which is
-        // hidden for non-agency users.
-        holder.llRoot.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
+        int[] rows = rows();
+        // A position outside the current rows can only come from a bind issued before the agency
+        // flag changed; there is nothing to show for it.
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        switch (rows[position]) {
+            case ROW_SIGNATURE:
                 holder.tvTitle.setText("个性签名");
                 // signature must be non-null because trim() is called on it. A blank value such as
                 // "  " shows the code-325 hint in the lighter color.
@@ -90,7 +133,7 @@
                     UserDetailInfoAdapter.setStatusText(owner, 325, holder.tvDesc);
                 }
                 break;
-            case 1:
+            case ROW_SEX:
                 holder.tvTitle.setText("性别");
                 holder.tvDesc.setTextColor(Color.parseColor("#525252"));
                 if (!TextUtils.isEmpty(info.sex)) {
@@ -101,7 +144,7 @@
                     holder.tvDesc.setText("男");
                 }
                 break;
-            case 2:
+            case ROW_BIRTHDAY:
                 holder.tvTitle.setText("出生年月");
                 // Keeps only the first two dash-separated parts, so "a-b-c" shows as "a-b". A
                 // value without a dash is shown unchanged.
@@ -112,21 +155,18 @@
                     holder.tvDesc.setText(info.birthday);
                 }
                 break;
-            case 3:
-                if (!owner.isAgency) {
-                    holder.llRoot.setVisibility(View.GONE);
-                } else {
-                    holder.tvTitle.setText("所在地");
-                    holder.tvDesc.setTextColor(Color.parseColor("#525252"));
-                    // Province and city are joined by an ideographic space.
-                    holder.tvDesc.setText(info.provincename + "　" + info.locationname);
-                }
+            case ROW_LOCATION:
+                // Only listed by rows() for agency accounts, so no visibility check is needed.
+                holder.tvTitle.setText("所在地");
+                holder.tvDesc.setTextColor(Color.parseColor("#525252"));
+                // Province and city are joined by an ideographic space.
+                holder.tvDesc.setText(info.provincename + "　" + info.locationname);
                 break;
-            case 4:
+            case ROW_YYID:
                 holder.tvTitle.setText("朋游号");
                 holder.tvDesc.setText(info.yyid);
                 break;
-            case 5:
+            case ROW_REGDATE:
                 holder.tvTitle.setText("注册日期");
                 holder.tvDesc.setText(CommonUtils.formatDate(info.regdate));
                 break;
@@ -135,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return rows().length;
     }
 
 }
